A document reference can be turned into its "series-number" identifier through getId, but nothing turns such an identifier back into a reference. Callers that get a reference as one string, such as "F001-10", must split it themselves and may get the placeholder series "-" wrong. I want a supported way to build a full reference from a document code, that joined identifier and an optional issue date. It must be the exact reverse of getId and reject text that cannot be split. Existing creation through setters must keep working unchanged.

Today the class is a plain bean with four string fields: codigoComprobante, serie, numero and fechaEmision. It has setters, getters and a few other methods but no explicit constructor, so the compiler supplies the public no-argument one. Going from parts to an identifier is covered. getId returns serie + "-" + numero when serie is neither null nor empty and numero is not null, and throws IllegalStateException otherwise. Going back from an identifier to parts is not covered at all.

That gap matters in this domain. References to earlier documents often arrive as one "series-number" token, the same shape getId produces and the same shape the credit and debit note builders write into the document reference ID. Splitting that token is easy to get wrong because the series may legally be the single placeholder "-". With that series, getId produces "--10". Code that splits on the first hyphen gets an empty series and a numero of "-10". The correct rule belongs next to getId, in the class that owns the format.

The field constraints make that rule safe. In the debit and credit note groups, serie must match (\w{3,20})|-, so a hyphen only appears in it when it is the whole placeholder. numero must match \w{1,20}, which contains no hyphen at all. For any value that passes those checks, the last hyphen in the joined identifier is always the separator. So the parser splits at the last hyphen, and it does not try a regular expression that repeats the series and number patterns.

I don't want the parser to validate, though. The pattern checks live in groups the caller chooses, and the code length and date checks run in the default group. A factory that rejected anything failing those rules would duplicate the Bean Validation setup and apply the note-only rules everywhere. The factory only does what is needed to split the text. It throws IllegalArgumentException when the identifier is null or empty, has no hyphen, or has nothing before its last hyphen. Everything else goes into the fields as given, and the usual validator run decides whether the reference is acceptable.

That last rule is chosen to match getId exactly. getId refuses an empty series, so the parser refuses "-10" (last hyphen at position 0) and the bare "-" for the same reason. getId accepts an empty numero and produces "F001-", so the parser accepts "F001-" and gives serie "F001" and numero "". That keeps the two operations inverse in both directions for every value getId can produce. The exception type differs on purpose. getId reports an object in the wrong state, while the factory reports a bad argument, and IllegalArgumentException is the usual signal for that.

To build the result cleanly I add a constructor that takes all four fields in declaration order. Adding any constructor removes the implicit no-argument one, and that would break every caller doing new ReferenciaComprobante() followed by setters. It would probably also break reflective binding and validation code that instantiates the bean. So an explicit public no-argument constructor with an empty body comes along with it. That is the only way the all-field constructor can be added compatibly.

The separator is now spelled in two places, getId and the parser, so I move it into a private constant, SEPARADOR_ID, and use it in both. getId still returns exactly serie + "-" + numero under the same condition and throws the same message, so its callers notice nothing. The builders that concatenate "-" themselves are left alone. They build a UBL ID rather than calling getId, and changing them is outside this class's job.

The factory, desdeId, takes codigoComprobante, the identifier and fechaEmision. The code and date pass straight through, and a null date is allowed, as the builders already treat fechaEmision as optional. I considered also offering a two-argument form without the date, but one method with a nullable parameter is enough. A second overload would only add surface.

Two examples. With serie "F001" and numero "10", getId gives "F001-10" today, and nothing can undo that. After the change, desdeId("01", "F001-10", null) finds the last hyphen at index 4 and returns a reference with codigoComprobante "01", serie "F001", numero "10" and a null fechaEmision, whose getId is again "F001-10". With the placeholder, "--10" has its last hyphen at index 1, giving serie "-" and numero "10". Splitting at the first hyphen would have given serie "" and numero "-10". "F001" alone has no hyphen, lastIndexOf returns -1, and the factory throws.

One limitation is worth stating in the docs rather than handling in code. If a caller sets a numero that contains a hyphen, which only passes outside the note groups, say "1-2" with serie "F001", then getId gives "F001-1-2". Parsing that gives serie "F001-1" and numero "2". The round trip breaks, but only for values the note validation already rejects. I record the "no hyphen in numero" invariant in a comment on the numero field. I also extend the serie field comment to say the placeholder appears as "--N" in the identifier, so the reason for splitting at the last hyphen is written where the patterns are.

The file's header comment describes getId as joining series and number. It gains a sentence saying desdeId does the reverse at the last hyphen. The getId javadoc points to desdeId as its inverse. esComprobanteFisico and toString have nothing to do with the identifier and stay as they are.

Tests should pin down the following. "F001-10" with code "01" round-trips through desdeId and getId. "--10" yields serie "-" and numero "10". "F001-" yields an empty numero and getId gives back "F001-". Null, "", "-", "-10" and "F001" each throw IllegalArgumentException. The date and code are copied unchanged, including a null date. The no-argument constructor still produces a bean whose fields are all null, so validation in the note groups keeps reporting the same "vacio" messages as before.

@@ -3,7 +3,8 @@
  * Its presence checks and pattern checks are limited to the DebitNoteCheck and CreditNoteCheck
  * groups. The length of the code and the date format are checked in the default group.
  * esComprobanteFisico tells a series made only of digits apart from other series. getId joins
- * series and number into one key, or throws if either is missing.
+ * series and number into one key, or throws if either is missing. desdeId does the reverse: it
+ * splits such a key back into series and number at its last hyphen.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.solicitud;
 
@@ -20,6 +21,11 @@
 public class ReferenciaComprobante {
 
 	/**
+	 * Separador entre la serie y el correlativo dentro del identificador del comprobante.
+	 */
+	private static final String SEPARADOR_ID = "-";
+
+	/**
 	 * The code must be present only for debit and credit notes, but when given it must be exactly
 	 * 2 characters in every validation.
 	 */
@@ -29,7 +35,8 @@
 	private String codigoComprobante;
 
 	/**
-	 * Accepts either 3 to 20 word characters, or a single "-" used as a placeholder.
+	 * Accepts either 3 to 20 word characters, or a single "-" used as a placeholder. In the joined
+	 * identifier the placeholder shows up as "--" followed by the number, e.g. "--10".
 	 */
 	@NotNull(message = "{referenciaComprobante.serie.vacio}", groups = {
 			DebitNoteCheck.class, CreditNoteCheck.class })
@@ -37,6 +44,10 @@
 			groups = { DebitNoteCheck.class, CreditNoteCheck.class })
 	private String serie;
 
+	/**
+	 * Word characters only, so it never holds a hyphen; this keeps the last hyphen of the joined
+	 * identifier an unambiguous separator between series and number.
+	 */
 	@NotNull(message = "{referenciaComprobante.numero.vacio}", groups = {
 			DebitNoteCheck.class, CreditNoteCheck.class })
 	@Pattern(regexp = "\\w{1,20}", message = "{referenciaComprobante.numero.digitos}",
@@ -48,6 +59,56 @@
 	 */
 	@FormatoFechaValido(message = "{referenciaComprobante.fechaEmision.patron}")
 	private String fechaEmision;
+
+	/**
+	 * Constructor vacío, necesario para crear la referencia y llenarla mediante sus setters.
+	 */
+	public ReferenciaComprobante() {
+	}
+
+	/**
+	 * Crea una referencia con todos sus datos.
+	 *
+	 * @param codigoComprobante código del comprobante referenciado
+	 * @param serie serie del comprobante referenciado
+	 * @param numero correlativo del comprobante referenciado
+	 * @param fechaEmision fecha de emisión, puede ser nula
+	 */
+	public ReferenciaComprobante(String codigoComprobante, String serie, String numero,
+			String fechaEmision) {
+		this.codigoComprobante = codigoComprobante;
+		this.serie = serie;
+		this.numero = numero;
+		this.fechaEmision = fechaEmision;
+	}
+
+	/**
+	 * Crea una referencia a partir del identificador completo que devuelve getId, ejm: E001-10.
+	 * La serie es todo lo que precede al último guion y el correlativo todo lo que lo sigue, de
+	 * modo que la serie "-" usada como marcador se reconoce en "--10" y "F001-" da un correlativo
+	 * vacío. No aplica las validaciones de los campos; eso queda a cargo del validador. Lanza
+	 * IllegalArgumentException si el identificador es nulo, vacío, no tiene guion o no tiene serie.
+	 *
+	 * @param codigoComprobante código del comprobante referenciado
+	 * @param id identificador serie-correlativo
+	 * @param fechaEmision fecha de emisión, puede ser nula
+	 * @return ReferenciaComprobante
+	 */
+	public static ReferenciaComprobante desdeId(String codigoComprobante, String id,
+			String fechaEmision) {
+		if (Strings.isNullOrEmpty(id)) {
+			throw new IllegalArgumentException(
+					"El identificador del comprobante no puede ser vacío");
+		}
+		int posicion = id.lastIndexOf(SEPARADOR_ID);
+		if (posicion < 1) {
+			throw new IllegalArgumentException(
+					"El identificador del comprobante no tiene el formato SERIE-NUMERO: " + id);
+		}
+		String serieId = id.substring(0, posicion);
+		String numeroId = id.substring(posicion + SEPARADOR_ID.length());
+		return new ReferenciaComprobante(codigoComprobante, serieId, numeroId, fechaEmision);
+	}
 
 	public String getCodigoComprobante() {
 		return codigoComprobante;
@@ -95,7 +156,8 @@
 
 	/**
 	 * Devuelve el identificador completo del comprobante: serie + guion + correlativo,
-	 * ejm: E001-10. Lanza IllegalStateException si falta la serie o el correlativo.
+	 * ejm: E001-10. Lanza IllegalStateException si falta la serie o el correlativo. Su inverso
+	 * es desdeId.
 	 *
 	 * @return String
 	 */
@@ -103,7 +165,7 @@
 		// Only the series is checked for being empty; numero is only checked for null. So serie
 		// "F001" with numero "" returns "F001-".
 		if (!Strings.isNullOrEmpty(serie) && numero != null) {
-			return serie + "-" + numero;
+			return serie + SEPARADOR_ID + numero;
 		} else {
 			throw new IllegalStateException(
 					"No se encuetran configurados los valores SERIE y NUMERO");
